The drawer header on the community screen can show, and open, the wrong profile. If a user logs out while a user-info request is still running, its late answer puts the old account's name, avatar and number back. An account without a picture keeps the avatar of whoever was shown before, and a slow avatar load can replace the default head after a logout. An answer to an outdated request, or one arriving after logout, should have no effect, error messages included, and an account without a picture should get the default head.

The header depends on two fields, userNo and nickName, and on two views, user_head and user_name. initData empties the fields, then either asks for the user info or, when nobody is logged in, sets the name to 用户名 and the image to ic_head. The comment on the fields claims that a stale profile cannot be opened while a new request is in flight. That holds only if no earlier request is still waiting for its answer, and nothing in these lines ensures it.

The cause is in the callback. onSucceed looks at the status and at type, and type is 1 for every user-info request, so an answer from a minute ago looks exactly like the answer to the current request. Whichever arrives last wins. The reset in initData therefore protects against old values already stored, but not against old values still on their way.

Take a logout as the first example. The account has userNo "17", nickName "alpha" and a non-empty userPic. The request goes out, the user logs out, and the screen resumes. initData empties both fields and shows 用户名 with ic_head. Then the old answer comes in with status 0. Under the present lines nickName becomes "alpha", userNo becomes "17", "17" is written through SPUtils and the header shows alpha again, although nobody is logged in. With the new lines the answer carries round 1 while the current round is 2, so onSucceed returns at once and the placeholder stays.

The second weakness needs no race at all. Suppose "17" has a picture and the next account, userNo "23" and nickName "beta", has userPic "". The present condition skips the image load when userPic is empty and does nothing else, and the old comment even says that the logged-in path never resets the image. The result is beta's name beside alpha's avatar. Under the new lines the empty userPic leads to showDefaultHead, so beta appears with ic_head.

The third one sits between the two. An image load started for user_head is asynchronous, and a plain setImageResource does not cancel it. If the picture finishes loading after the logged-out branch has run, it lands on top of the default head. So putting back the default image has to end the pending load first and set the resource afterwards. That order matters, because clearing a Glide target also empties the view.

For the outdated answers I want a simple counter that initData raises and each request remembers. The obvious alternative is to compare the userNo in the answer with the account that is logged in, but the fields are empty at that moment by design, and the only thing these lines ask LoginUtils is whether somebody is logged in. Cancelling the request would be another way, but nothing here shows that NetHelper offers it, and I would rather not lean on something I would have to check. A number captured before the call works with the interface as it stands.

The counter alone leaves a gap. A logout probably happens on another screen, and until this fragment resumes the counter has not moved. An answer arriving in that window would still write the old userNo through SPUtils, and initData does not remove that value later. So isOutdated also asks isLogin at the time the answer arrives. A direct switch from one account to another while this screen stays in the background can still let the earlier answer through, but the next resume clears the fields and asks again, so the wrong values do not survive a successful refresh.

I considered raising the counter when the fragment pauses, which would close that last window too. The price is that a user who opens another screen right after logging in would lose the saved userNo, which, going by the present comment, DarenFragment compares with each row. That is a worse trade, so only initData raises the counter.

Both callbacks need the check. For a failure the present code shows error_http whatever the request was for, so a user who has already logged out may see a network error about an account they have left. An outdated onFailed now stays silent, and so does an outdated answer with a non-zero status, since the check sits ahead of the status test. For the current request both messages remain as they are.

What I leave alone is the header after a failure of the current request: it keeps its previous content. Falling back to the placeholder would also cover an account switch followed by a failure, but it would blank the name of every ordinary user who resumes the screen on a bad connection. These lines have no way to tell the two cases apart without an answer, and the fields stay empty, so the old profile cannot be opened from there.

The three values are read in the order userPic, nickName, userNo, and nickName is assigned before userNo is known to exist. An answer without userNo therefore leaves nickName filled and userNo empty. It does little harm today, but since applying the answer moves into showUserInfo anyway, I read all three first and apply them together. A missing key still ends in the same catch with the same message, and now neither field changes.

One detail about Glide needs care. The image load uses mContext, and Glide refuses a context whose activity is already destroyed. An empty userPic does not touch Glide today, so using mContext in showDefaultHead would add a way to fail for an answer that arrives very late. Clearing through the application context avoids that, and the class already gets that context from BaseApplication for its messages. Clearing a view that never had a load is harmless, so the first logged-out visit is fine too.

There is a small cost. If two requests for the same account overlap, the first succeeds and the second fails, the first answer is now dropped and the header waits for the next resume. I accept that, because the code cannot know that both belong to the same account. For HomeActivity, which creates the fragment with the plain constructor, nothing changes: the new field and helpers are private, and loadData keeps its signature.

A test should hold back an answer, log out, run initData and then deliver it, checking that the name is still 用户名 and that no userNo was saved. Another should deliver two answers in reverse order and expect the newer one to stand. A third should show an account with a picture and then one with userPic "", expecting the default head. An answer without userNo should give the error_http message and leave the name alone. Finally, a failure of the current request must still show its message, while one from an earlier round must not.

@@ -5,7 +5,9 @@
  * branches on the view id. Each time the fragment resumes, initData clears userNo and nickName
  * and, if the user is logged in, calls loadData(1), which fetches the user info. The success
  * callback fills those two fields, saves userNo through SPUtils and updates the avatar and name,
- * so the avatar click does nothing until that response has arrived.
+ * so the avatar click does nothing until that response has arrived. Every initData call starts a
+ * new round; answers from an earlier round, or arriving after a logout, are ignored, so they
+ * cannot bring a previous account back into the header.
  */
 package com.tornedex.circle.fragment;
 
@@ -72,11 +74,17 @@
      */
     private SparseArray<Fragment> mFragmentSparseArray;
     /**
-     * Stay empty until a user-info response arrives; initData clears both on every call, so a
-     * stale profile cannot be opened while a new request is in flight.
+     * Stay empty until the current user-info response arrives; initData clears both on every
+     * call and outdated responses are dropped, so a stale profile cannot be opened while a new
+     * request is in flight.
      */
     private String userNo = "";
     private String nickName = "";
+    /**
+     * Number of the current user-info round. initData raises it, and each request remembers the
+     * value it started with, see isOutdated.
+     */
+    private int userInfoRound = 0;
 
     @Override
     public View setContent(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,13 +177,52 @@
         // and the avatar click returns early.
         userNo = "";
         nickName = "";
+        // An answer still on its way belongs to an earlier round and must not undo this reset.
+        userInfoRound++;
         if (LoginUtils.getInstance().isLogin()) {
             loadData(1, null, "", RequestMethod.GET);
         } else {
             // Logged-out placeholder text and the default head image.
             user_name.setText("用户名");
-            user_head.setImageResource(R.mipmap.ic_head);
+            showDefaultHead();
         }
+    }
+
+    /**
+     * True when an answer must be ignored: initData has run again since its request was sent, or
+     * the user has logged out in the meantime.
+     */
+    private boolean isOutdated(int round) {
+        return round != userInfoRound || !LoginUtils.getInstance().isLogin();
+    }
+
+    /**
+     * Puts the default head image back. A picture that is still loading is cancelled first,
+     * otherwise it would replace the default image once it is ready.
+     */
+    private void showDefaultHead() {
+        // The application context is used because an answer can arrive after the activity is
+        // destroyed, and Glide rejects a destroyed activity.
+        Glide.with(BaseApplication.getContex()).clear(user_head);
+        user_head.setImageResource(R.mipmap.ic_head);
+    }
+
+    /**
+     * Applies a complete user-info answer to the fields, the saved userNo and the header.
+     */
+    private void showUserInfo(String userNo, String nickName, String userPic) {
+        this.userNo = userNo;
+        this.nickName = nickName;
+        // Saved for other screens; DarenFragment compares this value with each row's userNo to
+        // block following oneself.
+        SPUtils.getInstance().put("userNo", userNo);
+        if (!TextUtils.isEmpty(userPic)) {
+            Glide.with(mContext).load(userPic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_head);
+        } else {
+            // Without a picture the header must not keep the avatar of the account shown before.
+            showDefaultHead();
+        }
+        user_name.setText(nickName);
     }
 
     @Override
@@ -269,6 +316,8 @@
     @Override
     public void loadData(int what, String[] value, String loadingMsg, RequestMethod method) {
         try {
+            // Remembered by the callbacks below to recognise an outdated answer.
+            final int round = userInfoRound;
             JSONObject object = new JSONObject();
             String suffixUrl = "";
             if (what == 1) {
@@ -280,6 +329,9 @@
             NetHelper.getInstance().request(mContext, what, suffixUrl, object, method, null, new HttpListener() {
                 @Override
                 public void onSucceed(int type, JSONObject content) {
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     try {
                         // A status of 0 means success; any other status shows the server's
                         // errorMsg.
@@ -287,21 +339,12 @@
                             JSONObject result = content.getJSONObject("result");
                             if (type == 1) {
                                 // getString throws when a key is missing and the catch shows
-                                // error_http. Fields assigned before the throw keep their new
-                                // values: if only userNo is missing, nickName is set but userNo
-                                // stays "", so the avatar click still returns early.
-                                String userPic = result.getString("userPic");
-                                nickName = result.getString("nickName");
-                                userNo = result.getString("userNo");
-                                // Saved for other screens; DarenFragment compares this value with
-                                // each row's userNo to block following oneself.
-                                SPUtils.getInstance().put("userNo", userNo);
-                                // An empty userPic leaves whatever image the header already shows,
-                                // because the logged-in path never resets it.
-                                if (!TextUtils.isEmpty(userPic)) {
-                                    Glide.with(mContext).load(userPic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_head);
-                                }
-                                user_name.setText(nickName);
+                                // error_http. All three values are read before any is applied, so
+                                // an incomplete answer changes neither the fields nor the header.
+                                String newUserPic = result.getString("userPic");
+                                String newNickName = result.getString("nickName");
+                                String newUserNo = result.getString("userNo");
+                                showUserInfo(newUserNo, newNickName, newUserPic);
                             }
                         } else {
                             ToastUtils.showShort(content.getString("errorMsg"));
@@ -314,8 +357,11 @@
 
                 @Override
                 public void onFailed(int type, Response response) {
-                    // On network failure only a toast is shown; the header keeps its previous
-                    // content.
+                    if (isOutdated(round)) {
+                        return;
+                    }
+                    // On failure of the current request only a toast is shown; the header keeps
+                    // its previous content.
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                 }
             });
